The day-or-night check, which compares sunset against the weather's date, is spelled out in full four times inside the icon mapping. This makes the branches hard to read and lets the four copies drift apart. The rule should live in one place, and every icon should stay exactly as it is today.

getWeatherConditionIcon picks a day or night drawable for ids 210, 600, 800 and 801. Each of these branches repeats the same expression: weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis(). The doc comment above the method already states the rule in words: day means sunset is at or after the date. The code still carries four copies of it, and a change to the rule, such as switching to a strict comparison or adding a sunrise bound, would have to be made four times.

One option is to compute a local day flag once at the top of the method. I am not doing that, because it would call sunset() and date() for every condition id. Today those getters are only touched when the id is 210, 600, 800 or 801, and the && conditions short-circuit before the comparison for any other id. A weather record with no sunset and a rain id like 500 works now and must keep working. So I am adding a small private helper, isDaytime(weatherInfo), that returns the comparison. Each branch calls it exactly where the inline expression used to be. The evaluation order and laziness are therefore unchanged, and the helper's comment says that sunset() is read only when the helper is called.

There are no signature changes. setParent and setWeather are untouched, and so are the resource ids. For every id the same drawable comes back under the same condition. Two examples show this. First, id 800 with sunset at 19:00 and a date of 18:00 gives ic_weather_800d both today and afterwards, because 19:00 >= 18:00. Second, id 801 at 21:00 with sunset at 19:00 fails the day test in both versions and falls through to ic_weather_802to804. The 600-after-sunset case still reaches the generic snow icon, because only its first condition changes. The method's existing doc comment stays accurate as written.

A test should pin down the boundary, where sunset equals the date. That case counts as day, so 800 gives the day icon. It should also check that a non-split id such as 500 never reads sunset().

@@ -66,6 +66,15 @@
         }
 
     }
+
+    /**
+     * Returns true when the sunset time is at or after the weather's date, so the day variant of
+     * an icon applies. sunset() and date() are read only when this is called.
+     */
+    private boolean isDaytime(WeatherInfo weatherInfo) {
+        return weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis();
+    }
+
     /**
      * Maps the numeric condition id onto a drawable by hundreds ranges and splits a few ids into
      * day and night. Day means the sunset time is at or after the weather's date: with sunset at
@@ -79,7 +88,7 @@
             if (weatherInfo.conditionId() >= 200 && weatherInfo.conditionId() < 300) { // Thunderstorm
                 // Only 210 has a day variant; 210 after sunset and every other 2xx id share one
                 // icon.
-                if (weatherInfo.conditionId() == 210 && weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis()) { // Scattered thunderstorm (day)
+                if (weatherInfo.conditionId() == 210 && isDaytime(weatherInfo)) { // Scattered thunderstorm (day)
                     icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_210d);
                 } else { // Scattered thunderstorm (night) or Thunderstorm
                     icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_2xx);
@@ -101,7 +110,7 @@
             } else if (weatherInfo.conditionId() >= 600 && weatherInfo.conditionId() < 700) { // Snow
                 // 600 after sunset falls through to the later checks and ends with the generic
                 // snow icon.
-                if (weatherInfo.conditionId() == 600 && weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis()) { // Light snow (day)
+                if (weatherInfo.conditionId() == 600 && isDaytime(weatherInfo)) { // Light snow (day)
                     icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_600d);
                 } else if((weatherInfo.conditionId() >= 620 && weatherInfo.conditionId() < 630) // Snow shower || Light shower snow
                         || weatherInfo.conditionId() == 602) { // Heavy snow
@@ -114,12 +123,12 @@
             } else if (weatherInfo.conditionId() >= 800 && weatherInfo.conditionId() < 900) { // Clear sky and clouds
                 // 800 has both day and night icons; 801 has only a day one.
                 if (weatherInfo.conditionId() == 800) { // Clear sky
-                    if (weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis()) { // Day
+                    if (isDaytime(weatherInfo)) { // Day
                         icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_800d);
                     } else {
                         icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_800n);
                     }
-                } else if (weatherInfo.conditionId() == 801 && weatherInfo.sunset().getTimeInMillis() >= weatherInfo.date().getTimeInMillis()) { // Few clouds (day)
+                } else if (weatherInfo.conditionId() == 801 && isDaytime(weatherInfo)) { // Few clouds (day)
                     icon = ContextCompat.getDrawable(DiaryApplication.get(), R.drawable.ic_weather_801d);
                 } else { // Few clouds(night) || Scattered clouds || Broken clouds || Overcast clouds
                     // This branch also covers 801 after sunset, e.g. 801 at 21:00 with sunset at
